UtilType4SecurityContext works out the Subject bound to the caller's access control context in two separate places, once when a context is built and once in getPrincipalName, with the same code written out each time. That lookup is easy to get subtly wrong, so it should exist once and serve both. Behaviour for callers, including the login when no Subject is bound, must stay as it is.

The constructor and getPrincipalName both start by asking which Subject is attached to the calling thread. Each one takes AccessController.getContext(), hands it to doPrivileged together with an anonymous PrivilegedExceptionAction, and has that action return Subject.getSubject on the context it sees. Apart from the variable that receives the result, the two passages are the same. Only the constructor explains that null means nothing is bound, so a reader of getPrincipalName has to work it out again.

The duplication matters because the ctxt argument looks redundant and is not. A plain doPrivileged call would cut the action off from the caller's context, and the action would then find no Subject even when one is bound. If someone tidied that argument away in one copy only, the two would disagree: a context could be built for the bound Subject while getPrincipalName went through a fresh login and perhaps reported another name. I want one private static method, subjectFromCallerContext, with that reason written beside it.

I considered pulling the login fallback in as well, since both places create a UtilSecurityLogin when the result is null. The constructor keeps its login in the securityLogin field, while getPrincipalName holds its own in a local variable. A shared method would have to return both the Subject and the login, which costs more than the few lines it saves. So the method stops at the lookup and returns null when nothing is bound, and each caller keeps its own check. It has to be static because getPrincipalName is.

The method declares PrivilegedActionException, the checked exception doPrivileged can raise, and catches nothing. Both calls stay inside the try blocks that hold the lookup today, so failures should reach the same handlers; I still have to check that those cover this type, which they probably do since the present calls can raise it too. In getPrincipalName the context is currently captured just before the try and will now be captured inside it. That call declares no checked exception, and the method's comment already promises "" when any step fails. The capture also happens one frame deeper, but the extra frame belongs to the same class, so it adds no new protection domain and the bound Subject is still found.

Take a caller running under Subject.doAs with a Subject whose principal is svc/host@R. Today both passages yield that same Subject and the null check is false; with the shared method both get the same object, so no login is made. With no Subject bound, both yield null today and both will yield null afterwards, and a UtilSecurityLogin is created in each case. UtilSecurityContextCreator only passes a service principal name to the constructor, so it is unaffected. A test should pin down both cases for both entry points: under doAs, getPrincipalName returns the bound principal's name and construction makes no login, and without a Subject the login path is taken.

@@ -98,15 +98,8 @@
     super (servicePrincipalNameArg);
 
     try {
-      AccessControlContext ctxt;
-      // Reads the Subject bound to the caller's context; getSubject returns null when none is
-      // bound, which triggers the login below.
-      ctxt = AccessController.getContext();
-      subject = (Subject) AccessController.doPrivileged (new PrivilegedExceptionAction() {
-        public Object run() throws UtilException {
-          return Subject.getSubject (AccessController.getContext());
-        }
-      }, ctxt);
+      // Null when no Subject is bound to the caller's context, which triggers the login below.
+      subject = subjectFromCallerContext();
 
       if (subject == null) {
         securityLogin = new UtilSecurityLogin();
@@ -264,21 +257,28 @@
   }
 
   /**
+   * Returns the Subject bound to the caller's access control context, or null when none is bound.
+   * The context is passed to doPrivileged because the action would otherwise not see that Subject.
+   */
+  private static Subject subjectFromCallerContext() throws PrivilegedActionException {
+    AccessControlContext ctxt = AccessController.getContext();
+    return (Subject) AccessController.doPrivileged (new PrivilegedExceptionAction() {
+      public Object run() throws UtilException {
+        return Subject.getSubject (AccessController.getContext());
+      }
+    }, ctxt);
+  }
+
+  /**
    * Static and independent of any instance: returns the name of the first KerberosPrincipal found,
    * or "" when there is none or any step fails, including the login fallback.
    */
   public static String getPrincipalName() {
     Subject mySubject = null;
     UtilSecurityLogin mySecurityLogin = null;
-    AccessControlContext ctxt;
-    ctxt = AccessController.getContext();
-
-    try {
-      mySubject = (Subject) AccessController.doPrivileged (new PrivilegedExceptionAction() {
-        public Object run() throws UtilException {
-          return Subject.getSubject (AccessController.getContext());
-        }
-      }, ctxt);
+
+    try {
+      mySubject = subjectFromCallerContext();
 
       if (mySubject == null) {
         mySecurityLogin = new UtilSecurityLogin();
